Picking a run of neighbouring matches in the ball-in-play list is slow. A long press starts select mode with the pressed row selected, but once select mode is on, a long press does nothing, so every further match has to be tapped on its own. In select mode, a long press should select every match from the last one the user picked to the pressed one, in either direction, and leave already selected matches selected. Without a usable starting match, only the pressed one gets selected. Taps, and the long press that starts select mode, keep working as they do today.

The long-press handler in the `ViewHolder` wraps its whole body in `if (!isSelectMode)`. Outside select mode it calls `select` for the pressed row and then `onLongClickListener()`. Inside select mode the condition is false and the gesture is ignored. The only way to extend a selection from a row is therefore the tap handler, which calls `select(bindingAdapterPosition)` for one row at a time. Someone who wants ten consecutive matches has to make one long press and nine taps.

The unused long press in select mode is the natural place for a range gesture. It needs no new button, and no gesture changes its present meaning, because that branch currently has no effect. I prefer this to a new control in the sheet or the toolbar, which would spread the feature over layouts and other classes. The adapter already has what a range needs: `select`, `selectedPositions` and the row positions.

A range needs a starting point, and nothing in the handlers records which row was picked last. I add a private position to the adapter, `selectionAnchor`, which starts as `RecyclerView.NO_POSITION`. A tap in select mode and the long press that starts select mode both go through a small helper that calls `select` as before and then stores the row. A completed range also moves the anchor to the pressed row, so a second long press continues from where the first one ended.

Take a list in select mode where row 2 was tapped last and is the only selected row, and the user long-presses row 6. Today `!isSelectMode` is false, so nothing happens and rows 3, 4, 5 and 6 each still need a tap. With the change, the range starts at 2 and runs to 6. Row 2 is skipped because it is already selected, `select` is called for rows 3 to 6, and the anchor becomes 6.

The skip matters because the comment in the tap handler says that a tap changes the selection, so `select` probably toggles the row. Calling it blindly over a range would then deselect rows the user had already chosen. Suppose row 7 is tapped, then row 9, and then row 5 is long-pressed. The range runs over 5 to 9 whatever the direction, because it uses the smaller and the larger of the two positions. Rows 7 and 9 stay as they are, and only 5, 6 and 8 are passed to `select`.

The anchor is only trusted while its row is still in `selectedPositions`. If the last tap deselected a row, starting a range there would bring back exactly the row the user had just removed, so the long press selects only the pressed row instead. The same check covers an anchor left over from an earlier select session, provided the base class clears `selectedPositions` when select mode ends. It probably does, but that should be confirmed. If the pressed row is itself already selected and there is no usable anchor, nothing is deselected and the row simply becomes the anchor.

Positions also become stale when the list changes. `updateMatches` clears the list on page 0 and, when it is not paginating, inserts new matches at the top, so in both cases the stored position can end up pointing to a different match. I reset the anchor for both kinds of load. Shifting it by the number of inserted rows would be an alternative, but then it would only be right if `selectedPositions` were shifted in the same way, and I would rather lose one starting point than select the wrong matches. Loads that append at the end leave earlier rows where they are, so the anchor survives them and a range can reach into a newly loaded page.

The long-press handler also lacks the check that the tap handler makes, where `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION` makes it return. A range that ends at -1 would pass an invalid row to `select`, so the handler now reads the position once and returns early on that value. This applies to the press that starts select mode too, which for a row without a valid position now does nothing.

Each newly covered row goes through `select` separately, so whatever that method does for a single tap, probably refreshing the row and reporting the selection, happens once per row. The range can never be longer than the list of loaded matches, so I do not see a need for a bulk variant. The adapter's constructor and `newInstance` are untouched, so `VideoTabFragment` can go on calling `newInstance` as it does now.

A test should pin down the range in both directions, with an already selected row in the middle that stays selected. It should also cover a long press after the last tap deselected its row, which must select only the pressed row, and a long press after a top insert, which must not start from the old position. Another case should append a page and then check that the anchor still works. Finally, a long press outside select mode should still select one row and turn the mode on.

@@ -2,8 +2,9 @@
  * Shows ball-in-play videos grouped by match in a list whose pages are loaded from the injected
  * view model and passed to the adapter, which keeps the match list and draws month headers. Taps
  * on a row play the match, open its clips page or open a more sheet. The more sheet's save, post
- * and insert actions turn matches into save data. A long press starts select mode, and the
- * selected matches can then be played or saved together. The view model is assigned in
+ * and insert actions turn matches into save data. A long press starts select mode, and a further
+ * long press in that mode selects all matches between the last picked row and the pressed one.
+ * The selected matches can then be played or saved together. The view model is assigned in
  * onCreateView, and the adapter is built in onViewCreated once the binding exists.
  */
 package com.mideria.analytics.ui.video
@@ -152,7 +153,7 @@
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
                         // In select mode a tap changes the selection instead of playing the video.
                         if (isSelectMode)
-                            select(bindingAdapterPosition)
+                            selectAsAnchor(bindingAdapterPosition)
                         else {
                             playVideoListener(getItem(bindingAdapterPosition))
                         }
@@ -167,10 +168,15 @@
                         onShowClipsListener(getItem(bindingAdapterPosition))
                     },
                     {
-                        // A long press only acts outside select mode: it selects the pressed row
-                        // first and then switches the mode on.
-                        if (!isSelectMode) {
-                            select(bindingAdapterPosition)
+                        val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener
+                        // In select mode a long press extends the selection to the pressed row.
+                        // Outside it, the pressed row is selected first and then the mode is
+                        // switched on.
+                        if (isSelectMode)
+                            selectRangeTo(position)
+                        else {
+                            selectAsAnchor(position)
                             onLongClickListener()
                         }
                     }
@@ -217,11 +223,16 @@
 
         /**
          * Page 0 replaces the list. Other loads append at the end when paginating, and insert at
-         * the top otherwise.
+         * the top otherwise. Only appending keeps the starting row of a range selection.
          */
         fun updateMatches(page: Int, matches: List<Match>, isPagination: Boolean) {
             if (page == 0)
                 clearMatches()
+
+            // Replacing the list or inserting at the top moves the rows, so the stored position
+            // would point to a different match.
+            if (page == 0 || !isPagination)
+                selectionAnchor = RecyclerView.NO_POSITION
 
             // The size is read after any clear, so a page-0 load always counts as starting from
             // empty.
@@ -277,6 +288,35 @@
 
                 return selectedMatches
             }
+
+        /**
+         * The row picked last, from which a long press in select mode starts its range. It is
+         * NO_POSITION while there is no such row.
+         */
+        private var selectionAnchor = RecyclerView.NO_POSITION
+
+        private fun selectAsAnchor(position: Int) {
+            select(position)
+            selectionAnchor = position
+        }
+
+        /**
+         * Selects every row between the anchor and the given position, in either direction. When
+         * the anchor is missing or no longer selected, only the given row is selected. For
+         * example, with the anchor at row 2, a long press on row 6 selects rows 3 to 6 as well.
+         */
+        private fun selectRangeTo(position: Int) {
+            val start =
+                if (selectedPositions.contains(selectionAnchor)) selectionAnchor else position
+
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                // Rows that are already selected are skipped, so that they stay selected.
+                if (!selectedPositions.contains(index))
+                    select(index)
+            }
+
+            selectionAnchor = position
+        }
 
         override var videoEvent: Constant.EVENT = Constant.EVENT.BALL_IN_PLAY
 
